When a gift goes to several people in the voice live room, the select-all toggle only tells the sender whether everyone is selected. With two of five chosen it looks the same as with four of five, although the gift reaches a different number of people. A screen using this layout should be able to have the toggle show how many candidates are selected out of how many, kept current through taps, row selection and fresh data. It must be optional and off by default, with today's text and colours unchanged, and switching it off again should restore the toggle's own text.

The select-all toggle carries a single bit of information today. In the adapter callback, `list.size == listDataForSelected.size` picks the selected background and text colour, and anything else gets the default pair. `setData` makes the same comparison when it fills the multi-recipient view, and the click handler sets the same pairs directly. None of these places writes the toggle's text, so a partial selection never shows its size.

That matters because the number of recipients is what the sender is really deciding. With five candidates and two selected, the callback takes the else branch and the toggle gets the default style. With four of five selected it takes the same branch and looks identical. The row list probably scrolls when many seats are taken, so counting highlighted rows is not a reliable substitute.

Both numbers already exist: `list` holds the selected ids and `listDataForSelected` holds every candidate in multi mode. The work is mostly about refreshing the text wherever the selection changes. Adding a text update beside each existing style pair would mean seven copies, three of them in the click handler, and one could easily be missed later. I prefer one private method, `updateWholeWheat`, which applies the style from the size comparison and then refreshes the count, called once from each of the three paths.

The click handler needs some care, because it currently chooses the style from the mode rather than from the sizes. Modes 1 and 2 clear `list` and add all of `listDataForSelected`, so afterwards the sizes match and the shared method gives the selected style. Mode 3 leaves `list` empty, which differs in size from any non-empty candidate set, so the default style follows. The call has to come after the lists are updated, otherwise the count would describe the previous selection. The mode assignments and the `setSelectList1` calls stay as they are.

I make this opt-in through a public property, `showSelectedCount`, false by default. The gift dialog already configures this view by registering a click listener on it, so a property it can set suits the way the view is used. Always showing the count would change the text for every screen and widen a label whose available space I still have to check in the layout. With the option off, the count method returns without touching the text.

For the base text I take whatever the toggle shows at the moment the option is switched on, and keep it in `wholeWheatLabel`. Writing a literal in Kotlin would duplicate the text, and the view is exposed as a public `var`, so a host might have given it its own wording. Reading it during construction would miss that wording. The setter ignores an assignment of the same value, because capturing twice would take the already counted text as the label and produce something like two counts in a row. Switching the option off puts the captured text back.

Take a toggle whose text is "All", with candidates A to E and A and C selected. Under the present lines it stays "All" in the default colours. With the option on it reads "All 2/5", still in the default colours. A tap in mode 2 fills `list` with all five ids, so the text becomes "All 5/5" in the selected style, and the next tap empties it and gives "All 0/5" in the default style. With the option off, all three steps show plain "All" with the same colours as now.

The host may well set the option before any data arrives. At that point `listDataForSelected` is empty and "0/0" would be meaningless, so the count is written only when there are candidates, and the captured label stays until `setData` fills the multi-recipient view. The setter refreshes only the text, not the style: with both lists empty the size comparison is true, and it would paint the toggle as fully selected for no reason.

The preselected ids passed to `setData` could probably contain the same user twice, which would put that id into `list` twice. For the displayed number I count distinct ids, since the sender wants to know how many people are chosen. The style keeps comparing raw sizes exactly as it does now, and the list passed to the result listener is left alone, so callers see no difference there.

A test should pin the default first: with the option off, the text never changes across `setData`, a row callback and toggle taps. With it on, it should check 2/5, then 5/5 and 0/5 after two taps, and a row callback carrying three ids giving 3/5. It should also cover enabling before data, enabling twice without doubling the count, and disabling to get the original text back. The colours should be asserted in the full and partial cases, because that choice now lives in one method.

@@ -62,6 +62,28 @@
     private var all = false
 
     /**
+     * Text the toggle had when showSelectedCount was switched on; the count is appended to it.
+     */
+    private var wholeWheatLabel: CharSequence? = null
+
+    /**
+     * When true, the select-all toggle shows the number of selected candidates after its own text,
+     * e.g. 2/5. Off by default, which leaves the text untouched; switching it off restores the text.
+     */
+    var showSelectedCount = false
+        set(value) {
+            // Capturing the label twice would take an already counted text as the label.
+            if (field == value) return
+            field = value
+            if (value) {
+                wholeWheatLabel = tvVoiceLiveRoomGiftTopLayoutWholeWheat?.text
+                updateWholeWheatCount()
+            } else {
+                tvVoiceLiveRoomGiftTopLayoutWholeWheat?.text = wholeWheatLabel
+            }
+        }
+
+    /**
      * Selected user ids as strings. In single mode it holds exactly the one recipient, which
      * onClick reads as list[0]. After an adapter callback this field refers to the list the
      * adapter passed in, so later clear and addAll calls act on that instance.
@@ -101,13 +123,7 @@
             // adapter.selectMode.
             override fun onSelectListChanged(selectList: ArrayList<String>) {
                 list = selectList
-                if (list.size == listDataForSelected.size) {
-                    tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_select)
-                    tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_6A451A))
-                } else {
-                    tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_default)
-                    tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_FFE403))
-                }
+                updateWholeWheat()
                 onVoiceLiveRoomGiftTopLayoutResultListener.onResultChanged(list)
             }
         })
@@ -120,8 +136,6 @@
             if (adapter != null) {
                 if (adapter?.selectMode!! == 1) {
                     adapter?.selectMode = 3
-                    tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_select)
-                    tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_6A451A))
 
                     list.clear()
                     list.addAll(listDataForSelected)
@@ -129,21 +143,18 @@
                 } else {
                     if (adapter?.selectMode!! == 2) {
                         adapter?.selectMode = 3
-                        tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_select)
-                        tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_6A451A))
 
                         list.clear()
                         list.addAll(listDataForSelected)
                         adapter?.setSelectList1(list)
                     } else {
                         adapter?.selectMode = 1
-                        tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_default)
-                        tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_FFE403))
 
                         list.clear()
                         adapter?.setSelectList1(list)
                     }
                 }
+                updateWholeWheat()
                 // A full refresh is needed because setSelectList1 alone replaces the selection for
                 // every row.
                 adapter?.notifyDataSetChanged()
@@ -190,6 +201,29 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Gives the toggle the selected style when every candidate is selected and the default style
+     * otherwise, then refreshes the count. Must be called after list has been updated.
+     */
+    private fun updateWholeWheat() {
+        if (list.size == listDataForSelected.size) {
+            tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_select)
+            tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_6A451A))
+        } else {
+            tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_default)
+            tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_FFE403))
+        }
+        updateWholeWheatCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateWholeWheatCount() {
+        // Without candidates there is nothing to count, so the text stays as it is.
+        if (showSelectedCount && listDataForSelected.isNotEmpty()) {
+            tvVoiceLiveRoomGiftTopLayoutWholeWheat?.text = "$wholeWheatLabel ${list.toSet().size}/${listDataForSelected.size}"
+        }
     }
 
     fun isAll(): Boolean {
@@ -273,13 +307,10 @@
             // selected, so for 0 of 3 the first toggle tap selects all.
             if (list.size == listDataForSelected.size) {
                 adapter?.selectMode = 3
-                tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_select)
-                tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_6A451A))
             } else {
                 adapter?.selectMode = 2
-                tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_voice_live_room_whole_wheat_default)
-                tvVoiceLiveRoomGiftTopLayoutWholeWheat?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_FFE403))
-            }
+            }
+            updateWholeWheat()
 
             // The selection is handed over before addData so the rows can show it when they bind.
             adapter?.setSelectList1(list)
